The quadratic input tests cover only part of what the panels promise. Edits through the vertex form are never shown reaching the other panels. Negative and fractional values, and a double root whose a is changed, are not checked in every form. Nothing confirms that the no-roots, no-vertex and squared-factor displays go away again once the function changes back. The transformed inputs are only checked for a single positive drag. The tests should cover these round trips so that a regression in how one panel follows another is caught.

These tests drive the quadratic inputs the way a user would: they put text into a value box's field and fire its action, then read the function's coefficients and the visible box texts. The first test edits through the root form and the polynomial form and checks that the other panels follow. The vertex form is never edited there, so an edit that reaches q from the vertex panel but never reaches the polynomial and root panels would go unnoticed. That is the largest gap, because the three panels share one function and each must redraw when another changes it.

I'll continue the first test from where it ends, with q at x^2 - 5x + 6 and vertex (2.5, -0.25). Typing -1 into the vertex form's k box should keep a and h. That gives (x - 2.5)^2 - 1 = x^2 - 5x + 5.25, with roots 2.5 ± 1, so the root panel should read "1 1.5 3.5". Setting a to -1 in the vertex form should then keep the vertex (2.5, -1), giving -x^2 + 5x - 7.25. A downward parabola whose vertex sits below the axis has no real roots, so the root panel should show its "This function has no Real Roots" message. Typing -4 for c in the polynomial panel gives -x^2 + 5x - 4 = -(x - 1)(x - 4), with vertex (2.5, 2.25), and the message should go away. That single chain passes through all three panels and through both the loss and the return of the roots.

Three texts(...) assertions in a row keep repeating, so I want a small helper that checks the polynomial, vertex and root texts together. It only calls texts and assertEquals, so it adds nothing the file does not already rely on. I won't rewrite the existing triples of assertions with it, because they already say the same thing and the task is to add checks, not to reshape old ones.

The message test shows each message appearing but never disappearing, apart from the "y=0" one. After the zero function is replaced by (x - 2)^2, the vertex panel should drop "This function has no Vertex Form". The root panel should also no longer say "This function has no Real Roots", which it showed for x^2 + 1. I'll assert both right after the existing check on the y=0 message goes false. At the end of that test I'll move back to x^2 - 3x + 2. The squared-factor label ")\u00B2" should then no longer be visible, and the root panel should read "1 1 2" again with the vertex at "1 1.5 -0.25". This guards against a root form that switches its layout for a double root and never switches back.

Negative and fractional values are only partly covered. In the first test -0.25 and 1.5 appear, but never a negative root or a negative a shown in all three panels. A new test with 2x^2 + 2x - 1.5 = 2(x + 1.5)(x - 0.5) fixes that. Its vertex form is 2(x + 0.5)^2 - 2, since 2·0.25 - 1 - 1.5 = -2. The panels should read "2 2 -1.5", "2 -0.5 -2" and "2 -1.5 0.5". Moving the first root to -2.5 gives 2(x^2 + 2x - 1.25) = 2x^2 + 4x - 2.5, with vertex (-1, -4.5). Setting a to -2 through the root form keeps the roots and gives -2x^2 - 4x + 2.5, whose vertex value at -1 is -2 + 4 + 2.5 = 4.5. I chose numbers whose decimals stop within two places, like the -0.25 the file already expects, so the test does not depend on how the boxes round longer decimals.

The same new test covers the one double-root edit the file skips, which is changing a. The fourth test already shows that typing a root into a double root moves it whole. Typing 3 into box 0 of the root form for (x - 2)^2 should keep the squared factor and give 3x^2 - 12x + 12. The root panel should show just "3 2" and the vertex panel "3 2 0".

In the fourth test, each edit is checked only through the coefficients. After the root 1 becomes 0, q is -x^2 + 2x, whose vertex (1, 1) is already named in a comment there. I'll assert that the vertex panel reads "-1 1 1" and the root panel "-1 0 2". After the vertex form's a becomes 2, q is 2x^2 - 4x + 3 with discriminant 16 - 24 < 0. After h becomes 0, q is 2x^2 + 1. Both have no real roots, so the root panel's message should be showing at each point. The test also ends on a linear function. I'll bring it back to x^2 - 3x + 2 and check that the hidden second root box comes back ("1 1 2"). Moving root 2 to 5 should then give (x - 1)(x - 5) = x^2 - 6x + 5, showing that the edits treat the function as quadratic again.

The transformed test checks one drag, typing 2 in mode 6, and then resets. It never checks that the reset actually returns t to q. Right after resetFromOriginal, t should be x^2 again and its root panel should show the double root "1 0". Then typing -3 into the same drag box should move t the other way, to (x - 3)^2 = x^2 - 6x + 9, leaving q at x^2. getAmountDragged should be -3, and the root panel should read "1 3". For the polynomial panel, I'm inferring from the existing "1 2 0 2 0" after a drag of 2 that a drag of -3 shows "1 -3 0 -3 0". That inference still has to hold against the drag box's display, but it follows the same layout cDcDc the loop has just pinned down.

I'll also check that returning to mode 6 after the loop has cycled through 6 to 11 gives the same layouts as the first pass, taken from polys[0] and roots[0]. A mode switch probably rebuilds the boxes, and a second build that differs from the first would break the typing that follows, which relies on box 1 being the drag box.

The reflect part dispatches a MouseEvent by hand twice on a field it captured before the first click. I'll move that dispatch into a helper that looks up box i's field at the moment of the click. Then a second click still lands on whatever field the box holds at that point, and the two clicks read as plainly as the typed edits do. The event values are the same as today's: MOUSE_CLICKED at (5, 5) with one click. The test already asserts t is -1 x^2 after the first click. I'll add that q stays x^2 and that t is back to x^2 after the second click, where today only the box text is checked.

I'm leaving out the other drag modes' numeric effects. The loop shows where their boxes sit, but nothing in the test states what typing into mode 7 to 10 does to the coefficients, and guessing would make a fragile test. I'm also not adding unparsable text. The file gives no sign of what a box does with it, and pinning one reaction would decide behaviour rather than check it.

No existing assertion is dropped or loosened, the helpers that other tests might share keep their names and signatures, and MouseEvent is already imported, so no new import is needed. The new assertions only read coefficients, y values, getAmountDragged, box layouts, visible box texts and visible labels, which is all the file already uses.

@@ -46,6 +46,13 @@
 		f.postActionEvent();
 	}
 
+	/** Clicks box i's text field, looking the field up at the moment of the click. */
+	static void click(FunctionInput in, int i)
+	{
+		JTextField f = field(box(in, i));
+		f.dispatchEvent(new MouseEvent(f, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+	}
+
 	/** The visible boxes' numbers. */
 	static String texts(FunctionInput in)
 	{
@@ -71,6 +78,14 @@
 		assertEquals(a, q.getCoeffA(), 1e-9);
 		assertEquals(b, q.getCoeffB(), 1e-9);
 		assertEquals(c, q.getCoeffC(), 1e-9);
+	}
+
+	/** Checks what the polynomial, vertex and root inputs show at once. */
+	static void shows(FunctionInput poly, FunctionInput vertex, FunctionInput root, String p, String v, String r)
+	{
+		assertEquals(p, texts(poly));
+		assertEquals(v, texts(vertex));
+		assertEquals(r, texts(root));
 	}
 
 	@Test
@@ -93,6 +108,24 @@
 		type(poly, 2, "6");
 		assertEquals("1 2 3", texts(root));
 		assertEquals(0.0, q.yval(3), 1e-9);
+		// Lowering k to -1 keeps a and h: (x - 2.5)^2 - 1 = x^2 - 5x + 5.25, with roots 1.5 and
+		// 3.5.
+		type(vertex, 2, "-1");
+		coeffs(q, 1, -5, 5.25);
+		shows(poly, vertex, root, "1 -5 5.25", "1 2.5 -1", "1 1.5 3.5");
+		assertEquals(0.0, q.yval(1.5), 1e-9);
+		// Turning a negative keeps the vertex (2.5, -1), so the parabola opens downward from
+		// below the x axis and loses its roots.
+		type(vertex, 0, "-1");
+		coeffs(q, -1, 5, -7.25);
+		assertEquals("-1 5 -7.25", texts(poly));
+		assertEquals("-1 2.5 -1", texts(vertex));
+		assertTrue(says(root, "This function has no Real Roots"));
+		// A c of -4 gives -x^2 + 5x - 4 = -(x - 1)(x - 4), with vertex (2.5, 2.25).
+		type(poly, 2, "-4");
+		coeffs(q, -1, 5, -4);
+		shows(poly, vertex, root, "-1 5 -4", "-1 2.5 2.25", "-1 1 4");
+		assertFalse(says(root, "This function has no Real Roots"));
 	}
 
 	@Test
@@ -108,12 +141,43 @@
 		assertTrue(says(vertex, "This function has no Vertex Form"));
 		q.setCoeffs(1, -4, 4); // a double root: one squared factor
 		assertFalse(says(root, "y=0. All values of x are roots."));
+		assertFalse(says(root, "This function has no Real Roots"));
+		assertFalse(says(vertex, "This function has no Vertex Form"));
 		assertEquals("1 2", texts(root));
 		// A label showing a closing bracket followed by a superscript two marks the squared
 		// factor.
 		assertTrue(says(root, ")\u00B2"));
 		// The vertex of (x - 2)^2 is (2, 0).
 		assertEquals("1 2 0", texts(vertex));
+		// Parting the roots again drops the squared factor for two plain ones.
+		q.setCoeffs(1, -3, 2);
+		assertFalse(says(root, ")\u00B2"));
+		assertEquals("1 1 2", texts(root));
+		assertEquals("1 1.5 -0.25", texts(vertex));
+	}
+
+	@Test
+	public void negativeAndFractionalValuesAgreeAcrossTheForms()
+	{
+		// 2x^2 + 2x - 1.5 = 2(x + 1.5)(x - 0.5), with vertex form 2(x + 0.5)^2 - 2.
+		QuadraticFunction q = new QuadraticFunction(2, 2, -1.5);
+		FunctionInput poly = new QuadraticPolynomialInput(q), vertex = new QuadraticVertexFormInput(q),
+			root = new QuadraticRootFormInput(q);
+		shows(poly, vertex, root, "2 2 -1.5", "2 -0.5 -2", "2 -1.5 0.5");
+		// Moving the first root to -2.5 gives 2(x + 2.5)(x - 0.5) = 2x^2 + 4x - 2.5, with vertex
+		// (-1, -4.5).
+		type(root, 1, "-2.5");
+		coeffs(q, 2, 4, -2.5);
+		shows(poly, vertex, root, "2 4 -2.5", "2 -1 -4.5", "2 -2.5 0.5");
+		// An a of -2 keeps the roots: -2x^2 - 4x + 2.5, with vertex (-1, 4.5).
+		type(root, 0, "-2");
+		coeffs(q, -2, -4, 2.5);
+		shows(poly, vertex, root, "-2 -4 2.5", "-2 -1 4.5", "-2 -2.5 0.5");
+		// Setting a on a double root keeps the squared factor: 3(x - 2)^2 = 3x^2 - 12x + 12.
+		q.setCoeffs(1, -4, 4);
+		type(root, 0, "3");
+		coeffs(q, 3, -12, 12);
+		shows(poly, vertex, root, "3 -12 12", "3 2 0", "3 2");
 	}
 
 	static String layout(FunctionInput in)
@@ -144,6 +208,9 @@
 			assertEquals(roots[m - 6], layout(root));
 		}
 		t.setDragMode(new DragMode(6));
+		// Coming back to a mode rebuilds the same layout.
+		assertEquals(polys[0], layout(poly));
+		assertEquals(roots[0], layout(root));
 		// In mode 6, poly's box 1 is a drag box, so typing 2 moves t to (x + 2)^2 while q stays
 		// x^2; the root form shows a double root at -2.
 		type(poly, 1, "2");
@@ -154,13 +221,26 @@
 		assertEquals("1 -2", texts(root));
 
 		t.resetFromOriginal();
-		// In mode 11 box 0 is the reflect box, and each click flips the sign of a.
+		// Resetting brings t back to q's x^2, with its double root at 0.
+		coeffs(t, 1, 0, 0);
+		assertEquals("1 0", texts(root));
+		// Typing -3 in the same box moves t the other way, to (x - 3)^2, while q stays x^2.
+		type(poly, 1, "-3");
+		coeffs(t, 1, -6, 9);
+		coeffs(q, 1, 0, 0);
+		assertEquals(-3.0, t.getAmountDragged(), 1e-9);
+		assertEquals("1 -3 0 -3 0", texts(poly));
+		assertEquals("1 3", texts(root));
+
+		t.resetFromOriginal();
+		// In mode 11 box 0 is the reflect box, and each click flips the sign of a while q stays.
 		t.setDragMode(new DragMode(11));
-		JTextField reflect = field(box(poly, 0));
-		reflect.dispatchEvent(new MouseEvent(reflect, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		click(poly, 0);
 		coeffs(t, -1, 0, 0);
+		coeffs(q, 1, 0, 0);
 		assertEquals("-1", field(box(poly, 0)).getText());
-		reflect.dispatchEvent(new MouseEvent(reflect, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 1, false));
+		click(poly, 0);
+		coeffs(t, 1, 0, 0);
 		assertEquals("1", field(box(poly, 0)).getText());
 	}
 
@@ -175,10 +255,15 @@
 		// -1(x - 0)(x - 2) = -x^2 + 2x, whose vertex is (1, 1).
 		type(root, 1, "0"); // root 1, keeping a and root 2
 		coeffs(q, -1, 2, 0);
+		assertEquals("-1 1 1", texts(vertex));
+		assertEquals("-1 0 2", texts(root));
 		type(vertex, 0, "2"); // a, keeping the vertex (1, 1)
 		coeffs(q, 2, -4, 3);
+		// 2x^2 - 4x + 3 opens upward from (1, 1), so it has no real roots.
+		assertTrue(says(root, "This function has no Real Roots"));
 		type(vertex, 1, "0"); // h, keeping a and k
 		coeffs(q, 2, 0, 1);
+		assertTrue(says(root, "This function has no Real Roots"));
 		type(vertex, 2, "-8"); // k, keeping a and h
 		coeffs(q, 2, 0, -8);
 		q.setCoeffs(1, -4, 4);
@@ -191,5 +276,10 @@
 		coeffs(q, 0, 2, -2);
 		type(root, 0, "4");
 		coeffs(q, 0, 4, -4);
+		// Back to a quadratic, the second root box returns: (x - 1)(x - 5) = x^2 - 6x + 5.
+		q.setCoeffs(1, -3, 2);
+		assertEquals("1 1 2", texts(root));
+		type(root, 2, "5");
+		coeffs(q, 1, -6, 5);
 	}
 }
